When a user pulls to refresh the recommended preparations, the rows are replaced without any word on whether something new arrived. If the same recommendations come back, the screen looks as if the refresh did nothing. After a refresh that brings back rows, please show a short message saying how many preparations were not in the list before, or that there are no new ones. The first load, loading a further page and a refresh that comes back empty should show no such message. This lets users tell a working refresh from a dead one.

When a response is not for a further page, showListView clears list and then, if nums is not 0, fills it again from coordinaryInfos. Nothing in between looks at what the list held before. After list.clear() the earlier rows are gone, so by the time the new ones arrive there is nothing left to compare them with, and the user gets no hint of whether the refresh changed anything.

The gap matters more here than in a list the user edits, because recommendations are chosen elsewhere and the user has no way to predict them. With preparations 11, 12 and 13 on screen, a response carrying 14, 11 and 12 replaces the rows silently. A response carrying 11, 12 and 13 again also replaces them silently, and then the screen looks exactly as it did before the pull.

The comparison has to start before the clear. I take the ids of the rows currently in list into a local set inside the !isLoadMore branch, just ahead of list.clear(), and compare once addAll has run. A local variable is enough, since both moments lie in the same call; a field would only add state that could go stale between responses. Comparing row counts would be simpler, but it fails on the example above: three rows before and three after, with one of them new.

I compare by id and not by object, because every response is parsed into fresh objects and I would have to check whether the item class defines equality. Turning the id into text with String.valueOf keeps the comparison independent of whether the field is a number or a string. For the counting I gather the ids of the refilled list, remove the earlier ones and take the size of what remains. In the first example that leaves only 14, so the message is 更新了1条推荐备课. In the second nothing remains, and it is 暂无新的推荐备课. A preparation that a response happens to contain twice counts once.

Apart from the refresh that comes back empty, the silent cases all fall out of one rule: if the set of earlier ids is empty, say nothing. On the first load list is presumably still empty, so the set is too. When a further page is loaded the branch that fills the set is skipped, so appending rows stays quiet without a second test of isLoadMore. The same holds when rows appear after an empty answer: the notice giving way to a list is already a visible change, and calling every row new would add little.

A refresh that comes back with nums equal to 0 goes to the no-data branch, which has its own text. The comparison sits only in the other branch, after addAll, so the two notices never compete. A response that cannot be parsed still shows 数据异常 and returns before any ids are gathered, so it does not claim that there is nothing new.

One consequence deserves care. If the user has loaded several pages and then refreshes, the earlier set covers all of those rows and not just the first page. A preparation that moves from a later page to the first is therefore not called new, which is right, since the user had it in the list already. One from a page never loaded does count, and that fits the promise of reporting what was not in the list before. What I still have to check is whether the base class also calls showListView for reloads the user did not ask for; if it does, the message would appear there too.

Tests should pin down the two examples with their exact messages, and the silence on a first load, on a further page and on a refresh with nums 0. One more should load two pages, refresh with an item from the second page now on the first, and expect it not to be counted. Clearing, filling and the call to setTotal_nums keep their order, so the rows themselves come out as they do today.

@@ -5,6 +5,9 @@
  * is 0. Tapping a row opens either a preview or a detail screen, depending on the item's state.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.appcentercommend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,33 @@
 		return path;
 	}
 
+	/**
+	 * 收集当前列表中所有备课的id
+	 */
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<String>();
+		for (CoordinaryInfoTOList item : list) {
+			ids.add(String.valueOf(item.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * 刷新后提示新增了多少条推荐；刷新前列表为空或加载更多时不提示
+	 */
+	private void showRefreshTip(Set<String> previousIds) {
+		if (previousIds.isEmpty()) {
+			return;
+		}
+		Set<String> newIds = collectShownIds();
+		newIds.removeAll(previousIds);
+		if (newIds.size() > 0) {
+			ToastUtils.show("更新了" + newIds.size() + "条推荐备课");
+		} else {
+			ToastUtils.show("暂无新的推荐备课");
+		}
+	}
+
 	@Override
 	protected void showListView() {
 		listView.onRefreshComplete();
@@ -56,7 +86,11 @@
 			ToastUtils.show("数据异常");
 			return;
 		}
+		// Stays empty when a further page is loaded, so no refresh message is shown then.
+		Set<String> previousIds = new HashSet<String>();
 		if (!isLoadMore) {
+			// The ids must be taken before the old rows are cleared.
+			previousIds.addAll(collectShownIds());
 			list.clear();
 		}
 		if (myPreparationInfo.nums == 0) {
@@ -69,6 +103,7 @@
 			noDataView.setVisibility(View.GONE);
 			setTotal_nums(myPreparationInfo.nums);
 			list.addAll(myPreparationInfo.coordinaryInfos);
+			showRefreshTip(previousIds);
 			// The adapter and click listener are created only on the first non-empty response.
 			// Later responses change list in place and notify the adapter.
 			if (adapter != null) {
